The calendar summary carries its upcoming pay dates as two separate values, next_pay_date1 and next_pay_date2, and either can be missing from the response. Every screen that wants to show or count the upcoming pay dates has to read both, check each for null and put them back in order by hand. We want the model itself to hand out the upcoming pay dates as one ordered list with the missing ones left out, to say whether any are known, and to accept such a list back. The JSON keys and their handling must stay exactly as they are.

The class is a plain Gson model for the money_detail object of the calendar response. Every field is a String or an ArrayList with an @Expose and @SerializedName pair, and each has a bare getter and setter. The upcoming pay dates arrive as two sibling keys, next_pay_date1 and next_pay_date2, and the comment above those fields already warns that either may be null when the JSON lacks it. That warning is the whole problem: the two values are really one small collection of "the next pay dates", but the model only offers them as two unrelated scalars.

So any caller that wants the upcoming pay dates has to call getNext_pay_date1 and getNext_pay_date2, test each for null and assemble the result itself. Doing that in more than one place invites small differences: one place might skip a null second date but show a null first date, another might put them in the wrong order. The ordering and the "missing means leave it out" rule belong to the model, because the model is where the key names, and so the meaning of 1 and 2, are defined.

What I want is a read accessor that returns the present pay dates in key order, a quick check for whether any are known, and a matching write accessor that takes a list and spreads it over the two fields. All of it sits beside the existing getters and setters, which stay untouched, so MoneyCalendarResponse and anything calling getNext_pay_date1 or setNext_pay_date2 keep compiling and behaving as today.

The obvious alternative the code suggests is to change the fields themselves into an ArrayList<String> the way money_out and money_updates are lists. That would break the mapping, since the server sends two separate keys rather than an array, and it would force a custom adapter or remove the existing getters. Gson builds this object from its fields only; methods do not take part in serialization here, so adding methods changes nothing about what is read or written. That makes methods on top of the existing fields the safe route.

For the getter, getNextPayDates builds a new ArrayList on each call, adds next_pay_date1 if it is not null, then next_pay_date2 if it is not null, and returns it typed as List<String>. I return a fresh list on purpose. The class comment says the getters hand out the stored lists themselves, so that mutating them changes the object; that is true of money_out and money_updates but would be misleading for this one, because there is no stored list to hand out. I mend the class comment so it says the pay date list is built fresh and changing it does not touch the object.

I only filter on null. The dates are plain strings of whatever format the server uses, and I do not want the model guessing what counts as a blank or invalid date; an empty or odd string is passed through just as the single getters pass it through today. For the same reason I do not sort: the strings have no known format to compare, and the key numbering is the only ordering the data gives, so next_pay_date1 always comes first when both are present. If only next_pay_date2 is present, the list holds just that one value.

hasNextPayDates is a small convenience that answers true when either field is non-null. It reads the fields directly instead of building a list, so it costs nothing, and it always agrees with getNextPayDates being non-empty.

For the setter, setNextPayDates takes a List<String>. The first element goes to next_pay_date1 and the second to next_pay_date2; any position the list does not reach clears the matching field to null, and a null list clears both. That mirrors the read side, where a missing key shows up as a missing list element. A list longer than two cannot be stored without silently dropping data, so I throw an IllegalArgumentException naming the size rather than truncating. Null elements inside the list are stored as null, which is exactly what the single setters allow today.

There is one asymmetry worth stating plainly: getNextPayDates drops nulls, so if next_pay_date1 is null and next_pay_date2 is "2024-06-01", the getter returns a one-element list, and feeding that list back into setNextPayDates puts "2024-06-01" into next_pay_date1 and clears next_pay_date2. The set of dates survives, but not their positions. I think that is the right behaviour for a "list of upcoming dates" view, and I say so in the setter's comment rather than hide it.

Two examples. With JSON containing next_pay_date1 "2024-05-01" and no next_pay_date2, today the caller gets "2024-05-01" from one getter and null from the other and must handle the null; with the new accessors getNextPayDates returns a one-element list holding "2024-05-01" and hasNextPayDates is true. With neither key present, today both getters return null; afterwards getNextPayDates returns an empty list and hasNextPayDates is false. Calling setNextPayDates with the list "2024-05-01", "2024-05-15" sets next_pay_date1 to the first and next_pay_date2 to the second, and getNextPayDates then returns them in that order.

Beyond the new methods, I need an import for java.util.List, the class comment update mentioned above, and a line on the pay date field comment pointing readers to the list view, so the warning about nulls is next to the way to avoid handling them by hand. The existing getter and setter bodies, the annotations and the serialized names stay exactly as they are, so the stored format and the server contract do not move.

A test should pin down the four presence combinations for the getter (both, only first, only second, neither), checking order and that nulls never appear; that hasNextPayDates matches non-emptiness in each case; that mutating the returned list leaves the fields unchanged; that the setter handles an empty list, a null list, one and two elements, and throws for three; and that a Gson round trip still produces and reads the same next_pay_date1 and next_pay_date2 keys with no new keys appearing.

@@ -3,7 +3,8 @@
  * MoneyOut and MoneyUpdates entries. Gson fills it from the money_detail object of
  * MoneyCalendarResponse. The getters return the stored lists themselves, not copies, so adding or
  * removing elements through them changes this object. Missing keys leave fields null, including
- * both lists.
+ * both lists. The upcoming pay dates can also be read as one list; that list is built fresh on each
+ * call, so changing it does not change this object.
  */
 package com.telbeno.wac.model.money;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyCalendar {
 
@@ -35,7 +37,8 @@
     private ArrayList<MoneyUpdates> money_updates;
     /**
      * The two upcoming pay dates come as separate keys, next_pay_date1 and next_pay_date2, and
-     * either may be null when the JSON lacks it.
+     * either may be null when the JSON lacks it. getNextPayDates gathers the present ones in key
+     * order so callers need not check each field on its own.
      */
     @Expose
     @SerializedName("next_pay_date1")
@@ -75,6 +78,28 @@
         return this.next_pay_date2;
     }
 
+    /**
+     * Returns the upcoming pay dates in key order, next_pay_date1 first, leaving out any that are
+     * null. The list is new on each call and may be empty, never null.
+     */
+    public List<String> getNextPayDates() {
+        List<String> dates = new ArrayList<>();
+        if (this.next_pay_date1 != null) {
+            dates.add(this.next_pay_date1);
+        }
+        if (this.next_pay_date2 != null) {
+            dates.add(this.next_pay_date2);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns true when at least one upcoming pay date is known.
+     */
+    public boolean hasNextPayDates() {
+        return this.next_pay_date1 != null || this.next_pay_date2 != null;
+    }
+
     public String getState() {
         return this.state;
     }
@@ -107,6 +132,22 @@
         this.next_pay_date2 = next_pay_date2;
     }
 
+    /**
+     * Stores up to two upcoming pay dates in order: the first element goes to next_pay_date1 and the
+     * second to next_pay_date2. A position the list does not reach, or a null list, clears the
+     * matching field. Dates are placed by position, so a list read back from getNextPayDates fills
+     * next_pay_date1 first even if it came from next_pay_date2.
+     *
+     * @throws IllegalArgumentException if the list holds more than two dates
+     */
+    public void setNextPayDates(List<String> dates) {
+        if (dates != null && dates.size() > 2) {
+            throw new IllegalArgumentException("At most two next pay dates are supported, got " + dates.size());
+        }
+        this.next_pay_date1 = dates != null && dates.size() > 0 ? dates.get(0) : null;
+        this.next_pay_date2 = dates != null && dates.size() > 1 ? dates.get(1) : null;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
